When the server answers with an error status and a plain-text body instead of the usual JSON error object, the client throws away that text and reports only "HTTP <code>". The reason the server gave, for example "upstream down" from a proxy, is lost to the user and to whoever reads the error. Short plain-text error bodies should appear in the exception message. HTML error pages and empty bodies should keep the generic text.

In `execute`, a non-2xx reply is decoded with the `ApiError` adapter. Any throwable from that decode is wrapped with `ResultKt.createFailure`, so `parsedMessage` ends up null, and the text becomes `"HTTP " + code`. That path mixes two different situations. In one, the body is JSON but carries no usable `message` or `error`. In the other, the body is not JSON at all. For the second case the body string is already read in full, yet it is dropped. Gateways and simple servers often send a one-line reason as `text/plain`, and that line is the most useful part of the reply.

I want to treat the not-JSON case separately and keep everything else as it is. The catch block already marks it: `message` is a `Result.Failure` exactly when the decode threw. So the detail is only taken when `message instanceof Result.Failure`. A body like `{}` or the literal `null` decodes without throwing, so it still yields plain "HTTP <code>". The JSON path that finds a `message` or `error` is unchanged. I could look at the Content-Type header instead, but servers label error bodies unreliably. The decode outcome already answers the real question: could the body be read as an `ApiError`?

The detail extraction goes in a small private static helper beside `sneakyThrow`. That keeps the already long `execute` readable. The helper trims the body and returns null for a blank body, so an empty reply (including a missing body, which became "") keeps the generic text. It also returns null for anything starting with '<', which covers HTML error pages, the case the existing comment singles out. Otherwise it takes only the first line and trims it again to drop a trailing '\r'. It caps that line at 200 characters with "..." appended, so a long stack-trace-like body does not flood the exception message. After the outer trim the first character is not whitespace, so the first line is never empty.

Two examples. A 502 reply with body "Bad gateway: upstream down" makes the `ApiError` decode throw. Today that gives ApiException(502, "HTTP 502"). It will give ApiException(502, "HTTP 502: Bad gateway: upstream down"). A 503 reply whose body is "<html><body>Service Unavailable</body></html>" gives "HTTP 503" both today and after the change, because of the '<' check. The status code passed to `ApiException` never changes, so code that branches on the code is unaffected. Only the message text becomes richer, and only in the not-JSON case.

The comments in that block need updating. The catch comment says non-JSON text always leads to the generic text, which will no longer be true for plain text. The 503 example comment should mention the detailed form. Tests should pin the plain-text case, the HTML case, an empty body, a multi-line body (only the first line is kept), an over-long line (cut at 200 plus "..."), and a JSON `{}` body (still generic).

@@ -189,13 +189,20 @@
                             message = null;
                         }
                     } catch (Throwable e) {
-                        // Body text that is not JSON, such as an HTML error page, does not escape
-                        // from here; it leads to the generic text instead.
+                        // Body text that is not JSON does not escape from here. A short plain-text
+                        // body is kept as detail; an HTML error page leads to the generic text.
                         message = ResultKt.createFailure(e);
                     }
                     String parsedMessage = (String) (!(message instanceof Result.Failure) ? message : null);
-                    // With no usable message, a 503 reply becomes ApiException(503, "HTTP 503").
-                    String text = parsedMessage == null ? "HTTP " + code : parsedMessage;
+                    String text;
+                    if (parsedMessage != null) {
+                        text = parsedMessage;
+                    } else {
+                        // With no usable message, a 503 reply becomes ApiException(503, "HTTP 503"),
+                        // or "HTTP 503: Service busy" when the body was the plain text "Service busy".
+                        String detail = message instanceof Result.Failure ? plainTextDetail(body) : null;
+                        text = detail == null ? "HTTP " + code : "HTTP " + code + ": " + detail;
+                    }
                     throw new ApiException(code, text);
                 }
                 // A 2xx reply whose JSON decodes to null, such as the literal body null, is
@@ -344,6 +351,23 @@
     }
 
     /**
+     * Returns the first line of a non-JSON error body, trimmed and cut to 200 characters, or null
+     * when the body is blank or looks like markup such as an HTML error page.
+     */
+    private static String plainTextDetail(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("<")) {
+            return null;
+        }
+        int lineEnd = trimmed.indexOf('\n');
+        String line = (lineEnd >= 0 ? trimmed.substring(0, lineEnd) : trimmed).trim();
+        if (line.length() > 200) {
+            line = line.substring(0, 200) + "...";
+        }
+        return line;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable is thrown as it is. The
      * RuntimeException return type only lets callers write throw sneakyThrow(e).
      */
